The love and finish round trip is only checked in one direction. The test shows that finishing the note grows the folder grid to two cards, but not what the grid holds once the note goes back under review. It shows that loving turns NoteDetail's heart red, and that the second click removes the love row, but not that the heart goes back to normal. The other note's heart is never checked either. Both return paths should be pinned down, so that a stale grid or a heart stuck on red is caught, not just a missing row in the love table.

The test follows one note, 受力分析, through NoteDetail, Note and NoteFolder. It finishes the note and checks that the folder grid counts two cards, since 电路 was added already finished. It reopens card 0 by position, and clicking the finish button again puts the note back under review. The checks are the button label 完成复习 and a count of one from UseDatabase.getNoteList. Then it loves the note, asserts one love row, pauses and resumes the NoteDetail controller, and checks that row 0's heart was created from R.mipmap.love_red_36. The second love click is checked only against the love table, where the count drops to zero.

That leaves two gaps, each on the way back. After the note is put back under review, nothing looks at NoteFolder again. The grid was built while the note was finished, and no fresh folder is ever built. A folder that kept listing the note, or a position mapping that still reached 受力分析 after it left the finished set, would pass. The love side has the same shape. The table is checked after unloving, but the heart is not, so a row that cached its red icon would pass. The heart of the second row, 电路, which is never loved, is never checked at all.

I want to add checks that follow the same paths the test already takes, without loosening anything. For the grid, I build a fresh NoteFolder for 物理 once the note is back under review. Its grid should report one item. Clicking card 0's cardPhoto should start Note with position 0, and that Note should show 电路 in noteContent. Only 电路 is still finished, so it is the only card, and opening by position has to follow the grid as it stands now. This is the same claim the test already makes with "Opening by position 0 reaches the same note as opening by id", applied after the set has changed.

For the heart, I check row 1 right where the red check on row 0 already sits: its drawable must not come from love_red_36. After the second love click, I reload NoteDetail again and require that row 0 is no longer red either. I compare against the red resource with assertNotEquals, not against a specific grey icon. The red resource is the only one the test names, and the task is about the heart leaving red, not about which icon replaces it. assertNotEquals lives in org.junit.Assert next to assertEquals, so the only new import is that static import.

The reload sequence is pause and resume, wait until the adapter counts two, lay out the list, find loveIcon in a row and read getCreatedFromResId. It would now run twice, and the first time would read two rows. Copying those five lines into several spots would bloat the test, so I pull them into a small static helper. It takes the controller, the list and a row, and returns the resource id. The comment about resuming re-reading each row's love state moves with it. The helper reloads on every call, so for the two rows after loving I call it once and then read row 1 directly. That keeps the number of resumes the same as the current test in that spot. Because Notes.waitFor and Notes.layout are called in a method whose test already declares throws Exception, the helper declares it too.

Building a NoteFolder for 物理 now happens twice, so I add a second helper that returns the set-up activity for a subject. I return the activity and not its grid because shadowOf(folder).getNextStartedActivity needs the activity itself. The existing folder line then uses the helper, with the same intent extra "class" as before, so that part of the flow stays the same.

Here is what the new checks expect. In the first folder, the grid counts 2, card 0 gives position 0, and the Note opened from it shows 受力分析. The button then flips to 完成复习. In the second folder built after that, the grid counts 1, card 0 again gives position 0, and the Note shows 电路. If the folder kept the note, the count would be 2 and the assertion would fail. If positions were resolved against a stale list, the content would still read 受力分析 and fail the same way. On the love side, the row 0 heart right after loving is love_red_36, and row 1 is something else. After the second love click, the love count is 0 and the reloaded row 0 heart is not love_red_36.

There are a few edge cases to keep in mind. The second folder is a new activity, not the old one resumed, so its grid comes straight from the database after the note goes back under review. That is the state I mean to check. The Note opened on 电路 has an empty pic, so I make no claim about its picture and only read noteContent. Row order in NoteDetail is probably stable across reloads, since the existing assertion already depends on row 0 being the loved note. I rely on the same order for row 1 and do not assume anything new about sorting. The wait for a count of two stays the same, because loving or unloving changes no note's subject or existence.

The header comment lists what the test checks, so I extend it to say that the grid is checked again after the note goes back under review and that the hearts are checked both ways. Otherwise the description would be incomplete. The inline comment about resuming moves into the helper and stays accurate there. The @After clean step already empties the tables for later classes, and the extra activities add no rows, so nothing changes there.

What the test pins down after this is symmetric. Finishing adds the card and putting the note back under review removes it. Opening by position reflects the grid's current contents. Loving turns only the loved row's heart red, and unloving takes it back off, both in the love table and in what NoteDetail draws. Every existing assertion keeps its value and position.

I deliberately avoid asserting the exact non-red icon and anything about the finish button on the 电路 note. Neither is shown by what the test already relies on, and guessing them would make the test brittle without sharpening the behaviour in question.

@@ -1,12 +1,15 @@
 /*
  * Follows one note from NoteDetail into Note, through finishing it, reopening it from NoteFolder's
  * grid by position, and loving it. It checks the shown fields, the picture, the finish button's
- * label, the grid's count, and the love row together with NoteDetail's red heart. The database is
- * reset first, and the subject's tables are emptied after the test.
+ * label, the grid's count, and the love row together with NoteDetail's red heart. Both ways back are
+ * checked too: once the note is under review again a fresh grid holds only the other finished note,
+ * and unloving takes the red heart off NoteDetail's row. The database is reset first, and the
+ * subject's tables are emptied after the test.
  */
 package com.calmezo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,22 @@
 
     private static String text(Note note, int id) {
         return ((TextView) note.findViewById(id)).getText().toString();
+    }
+
+    // A newly set up NoteFolder for the subject, so that its grid is read from the current finished
+    // notes.
+    private static NoteFolder folder(String subject) {
+        return Robolectric.buildActivity(NoteFolder.class, new Intent().putExtra("class", subject)).setup().get();
+    }
+
+    // Resuming makes NoteDetail reload its rows, which re-reads each row's love state. The heart of
+    // the given row is returned as the resource it was created from.
+    private static int heart(ActivityController<NoteDetail> detailCtl, ListView list, int row) throws Exception {
+        detailCtl.pause().resume();
+        Notes.waitFor(() -> list.getAdapter().getCount() == 2);
+        Notes.layout(list);
+        ImageView heart = list.getChildAt(row).findViewById(R.id.loveIcon);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -71,7 +90,7 @@
         note.findViewById(R.id.finishNote).performClick();
         // After finishing, the button offers to put the note back under review.
         assertEquals("重新复习", text(note, R.id.finishNote));
-        NoteFolder folder = Robolectric.buildActivity(NoteFolder.class, new Intent().putExtra("class", "物理")).setup().get();
+        NoteFolder folder = folder("物理");
         RecyclerView grid = folder.findViewById(R.id.noteRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         Notes.layout(grid);
@@ -87,20 +106,31 @@
         again.findViewById(R.id.finishNote).performClick();
         assertEquals("完成复习", text(again, R.id.finishNote));
         assertEquals(1, UseDatabase.getNoteList("物理", 0, 1).size());
+        // Back under review, the note leaves the grid, which now holds only the other finished note.
+        NoteFolder after = folder("物理");
+        RecyclerView fewer = after.findViewById(R.id.noteRecyclerView);
+        assertEquals(1, fewer.getAdapter().getItemCount());
+        Notes.layout(fewer);
+        fewer.getChildAt(0).findViewById(R.id.cardPhoto).performClick();
+        Intent first = shadowOf(after).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        // Positions follow the grid as it is now, so position 0 reaches the other finished note.
+        Note other = Robolectric.buildActivity(Note.class, first).setup().get();
+        assertEquals("电路", text(other, R.id.noteContent));
 
         // loved: the heart in NoteDetail's row turns red
         again.findViewById(R.id.loveNote).performClick();
         // Loving the note adds a row to the love table keyed by its noteID.
         assertEquals(1, Notes.count("love", "noteID", id + ""));
-        // Resuming makes NoteDetail reload its rows, which re-reads each row's love state.
-        detailCtl.pause().resume();
-        Notes.waitFor(() -> list.getAdapter().getCount() == 2);
-        Notes.layout(list);
-        ImageView heart = list.getChildAt(0).findViewById(R.id.loveIcon);
         // The heart is checked by the resource it was created from, the red love icon.
-        assertEquals(R.mipmap.love_red_36, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.love_red_36, heart(detailCtl, list, 0));
+        // The other note was never loved, so its heart in the same reload is not red.
+        ImageView otherHeart = list.getChildAt(1).findViewById(R.id.loveIcon);
+        assertNotEquals(R.mipmap.love_red_36, shadowOf(otherHeart.getDrawable()).getCreatedFromResId());
         again.findViewById(R.id.loveNote).performClick();
         // A second click removes the love row.
         assertEquals(0, Notes.count("love", "noteID", id + ""));
+        // Unloved, the note's heart in NoteDetail's row is no longer red after the next reload.
+        assertNotEquals(R.mipmap.love_red_36, heart(detailCtl, list, 0));
     }
 }
